A setting's per-profile overrides are not treated as part of its stored values when those values move. When a setting takes over its value from a legacy key, only the main value comes across, so profiles silently lose their overrides and their explicit nulls. These should be carried over too for settings that support profiles, without replacing an override already stored under the current key.

Restoring dumped values has a related problem: the existing values are cleared first, so one undecodable entry leaves the setting half restored. A failed decode should leave the stored values untouched. The dump format and stored keys must not change.

A setting is stored as more than one entry. The main value sits under key, a profile's override sits under "key!id", and an "key!idX" entry marks a profile whose value is explicitly null. Any operation that moves a setting's values has to move all three kinds of entry, or leave all of them alone. dumpValues handles all three, but migrate and loadValues each fall short in their own way.

The gap in migrate is the larger one. It walks legacyKeys with any, casts the value under each key, writes the first one that casts to key, and stops. It never looks at "legacy!id" or "legacy!idX". A profile that has its own value under the legacy key therefore has nothing under the new key, and it probably falls back to the main value without any message to the user.

Take a setting whose legacy key holds 5, with 7 stored as the override for profile 2 and the X marker stored for profile 3. Assume that 5 and 7 both pass castPrefValue. Under the present lines, the store ends up with 5 under key and nothing else for the new name. Under the new lines it also gets 7 under "key!2" and the marker 0 under "key!3X", so all three entries are there.

loadValues has the opposite problem: it knows the layout but applies it too early. It calls ev.removeGroup(key) first, and then decodes and writes entry by entry in the same loop. Both json.jsonPrimitive and jsonValueToPrefValue run after the old values are already gone, so an exception from either one leaves the group partly filled.

For example, suppose the data is {"": 5, "2": 7, "4": {"a": 1}}, and profile 3 currently has an override. The present code clears the group, stores 5 and 7, and then throws on entry "4", because a JSON object is not a primitive. Profile 3's override is lost, although the restore failed. With the new code the same exception is thrown while decoding, before removeGroup is reached, so the main value and the override for profile 3 are still stored as they were.

For the restore I decode into a local main value and a map of overrides, and only then clear and write. The alternative is to keep the loop, remember the old group and put it back on failure. That needs a way to list a group's entries, and I only know removeGroup for working on a whole group. It would also show the cleared state for a moment to anything that reads the store. Decoding first is simpler and has no undo path that could itself fail. It does not protect against a failure inside the store's own writes, and I don't claim that it does.

For migration I need to read the overrides of an arbitrary key, and dumpValues already has that loop for its own key. I move it into readOverrides, which takes the base key as a parameter, so the rule that the X marker wins over a plain override exists in one place. The result distinguishes MarkedNull from Plain instead of using a nullable value. That way a null raw value cannot be mistaken for an explicit null, and dumpValues still passes the raw value to prefValueToJson exactly as it does now.

The dump output has to stay the same, because saved dumps may depend on it. The empty-string entry is still the main value, the profile ids are still the other entries, and they still follow the order of profilesIds. I deliberately do not run castPrefValue on overrides in dumpValues, since that would drop entries which are written out today. The writing helpers also build the same key strings as before. SGOneProfile puts together valueDef.key + "!" + profileId itself, so the plain override key is not mine to change.

During migration, on the other hand, castPrefValue is the right filter, because migrate already applies it to the main value. An override that does not cast is skipped, and that profile is left without an override. Failing the whole migration because of one bad override would be worse, since the main value moves fine today. The marker needs no cast, because only the presence of its key matters.

I also have to decide what happens when the current key already has overrides. migrate can run with key already stored, as the allowOverwrite parameter of checkMigrationNeeded suggests, and today it overwrites the main value but leaves the overrides under key alone. I keep that: a profile that already has either kind of entry under key is skipped. This also avoids a trap. If I wrote a plain override next to an existing marker, the marker would win and the written value would have no effect.

The order of the writes matters as well. checkMigrationNeeded treats a stored key as a sign that migration is done, at least when allowOverwrite is false. If I wrote the main value first and then failed while reading the overrides, the overrides would never get another chance. So the overrides are written first and the main value last. A repeated run is harmless, because overrides that are already in place are skipped.

Overrides come only from the legacy key whose main value is used. Mixing overrides from several legacy keys would combine values from different generations of the setting. It also follows that a legacy key which has overrides but no usable main value is still ignored, as it is today. I only move overrides when supportsProfile is true, since other settings have no use for them and need not read the profile list during migration.

One dependency still has to be checked. readOverrides takes the profile ids from AppSettings.profiles.profilesIds, so those ids must be readable when migrate runs. If the profile list itself lived under a legacy key and were migrated after other settings, their overrides would be missed. The ids are probably stored under a stable key, but the order in which the settings are migrated deserves a look.

Tests should pin down both paths. For migration: a plain override and a marker both arrive, an uncastable override is skipped while the main value still moves, an existing override under key survives, and a setting without profile support gets only its main value. For restore: a dump loads back to the same entries, overrides missing from the data disappear, and data with a non-primitive entry throws and leaves every earlier entry in place. A dump of a profile with both a marker and a plain override should still give null.

@@ -3,8 +3,9 @@
  * to and from the typed value through valueToPrefValue and prefValueToValue. Reads fall back to
  * the default when the stored value is missing or of the wrong type. Per-profile overrides live
  * under "key!id", and an extra "key!idX" entry marks a profile whose value is explicitly null.
- * dumpValues and loadValues write and read exactly that layout, and subscribe registers a change
- * listener under the store's subscription lock.
+ * dumpValues and loadValues write and read exactly that layout, and loadValues decodes all of its
+ * data before it replaces anything. migrate carries the main value and the per-profile entries over
+ * from a legacy key. subscribe registers a change listener under the store's subscription lock.
  */
 package com.privobex.app.settings.definitions.common
 
@@ -33,6 +34,17 @@
 ) : BaseSettingsDefinition<TParent>(parent), ISettingsValueDefinition<TPrefValue, TValue> {
 
     /**
+     * What the store holds for one profile. A profile without any entry has no StoredOverride.
+     */
+    private sealed class StoredOverride {
+        /** The X marker is present, so the profile's value is explicitly null. */
+        object MarkedNull : StoredOverride()
+
+        /** A plain override, exactly as stored and not yet checked by castPrefValue. */
+        class Plain(val rawValue: Any?) : StoredOverride()
+    }
+
+    /**
      * Recomputed from defaultValue on every access rather than cached.
      */
     val defaultPrefValue: TPrefValue
@@ -40,11 +52,22 @@
 
     abstract val defaultValue: TValue
 
+    /**
+     * Older keys of this setting, in order of preference. migrate takes the main value and the
+     * per-profile overrides from the same legacy key.
+     */
     override val legacyKeys: List<String>
         get() = listOf()
 
+    /**
+     * Returns null for a raw value this setting cannot use. Applied to main values and, during
+     * migration, to per-profile overrides as well.
+     */
     abstract fun castPrefValue(rawValue: Any?): TPrefValue?
 
+    /**
+     * May throw for a value it cannot convert; loadValues calls it before it changes the store.
+     */
     abstract fun jsonValueToPrefValue(value: JsonElement): TPrefValue
 
     /**
@@ -64,6 +87,24 @@
 
     override fun putValue(ev: SettingsStore, newValue: TValue) {
         putPrefValue(ev, valueToPrefValue(newValue))
+    }
+
+    private fun overrideKey(baseKey: String, profileId: String): String {
+        return "$baseKey!$profileId"
+    }
+
+    private fun nullMarkerKey(baseKey: String, profileId: String): String {
+        return "${overrideKey(baseKey, profileId)}X"
+    }
+
+    private fun putPlainOverride(ev: SettingsStore, profileId: String, value: TPrefValue) {
+        ev.put(value, overrideKey(key, profileId))
+    }
+
+    private fun putNullOverride(ev: SettingsStore, profileId: String) {
+        // Only the presence of the X key matters for a null override; the 0 stored there just
+        // gives the key a value.
+        ev.put(0, nullMarkerKey(key, profileId))
     }
 
     open fun getProfileFriends(acc: SettingsAccessor): List<BaseSV<*, *, *>> {
@@ -96,15 +137,11 @@
         val map = mutableMapOf<String, JsonElement>("" to prefValueToJson(getPrefValue(acc)))
 
         if (includeProfiles) {
-            for (profileId in AppSettings.profiles.profilesIds.getValue(acc)) {
-                val id = profileId.toInt()
-                val profileKey = "$key!$id"
-                // The X marker is checked first, so it wins over a plain override stored for the
-                // same profile.
-                if ((acc as SettingsAccessor).contains("${profileKey}X")) {
-                    map[id.toString()] = JsonNull
-                } else if (acc.contains(profileKey)) {
-                    map[id.toString()] = prefValueToJson(acc[profileKey])
+            for ((id, stored) in readOverrides(acc, key)) {
+                map[id.toString()] = when (stored) {
+                    is StoredOverride.MarkedNull -> JsonNull
+                    // Dumped as stored, without going through castPrefValue.
+                    is StoredOverride.Plain -> prefValueToJson(stored.rawValue)
                 }
             }
         }
@@ -113,19 +150,32 @@
     }
 
     override fun loadValues(ev: SettingsStore, data: JsonObject) {
-        // Clears the whole group first, so overrides that are not in data do not survive the
-        // restore.
+        // Everything is decoded before the store is touched, so an entry that fails to decode
+        // leaves the stored values as they were.
+        var mainValue: TPrefValue? = null
+        // A null here stands for a profile that is marked explicitly null.
+        val overrides = linkedMapOf<String, TPrefValue?>()
+        for ((keyEnd, json) in data) {
+            val primitive = json.jsonPrimitive
+            if (keyEnd.isEmpty()) {
+                mainValue = jsonValueToPrefValue(primitive)
+            } else if (primitive is JsonNull) {
+                overrides[keyEnd] = null
+            } else {
+                overrides[keyEnd] = jsonValueToPrefValue(primitive)
+            }
+        }
+
+        // Clears the whole group before writing, so overrides that are not in data do not survive
+        // the restore.
         ev.removeGroup(key)
 
-        for ((keyEnd, json) in data) {
-            if (keyEnd.isEmpty()) {
-                putPrefValue(ev, jsonValueToPrefValue(json.jsonPrimitive))
-            } else if (json.jsonPrimitive is JsonNull) {
-                // Only the presence of the X key matters for a null override; the 0 stored there
-                // just gives the key a value.
-                ev.put(0, "$key!${keyEnd}X")
+        mainValue?.let { putPrefValue(ev, it) }
+        for ((profileId, value) in overrides) {
+            if (value == null) {
+                putNullOverride(ev, profileId)
             } else {
-                ev.put(jsonValueToPrefValue(json.jsonPrimitive), "$key!$keyEnd")
+                putPlainOverride(ev, profileId, value)
             }
         }
     }
@@ -174,16 +224,62 @@
         return (allowOverwrite || !acc.contains(key)) && legacyKeys.any { acc.contains(it) }
     }
 
+    /**
+     * Takes the values of the first legacy key whose main value casts, together with that key's
+     * per-profile overrides. Later keys are ignored, and nothing is written if none of them cast.
+     */
     override fun migrate(ev: SettingsStore) {
-        // any stops at the first legacy key whose value casts and copies only that value, so later
-        // keys are ignored and nothing is written if none of them cast.
-        legacyKeys.any { castPrefValue(ev[it])?.let { v -> ev.put(v, key); true } ?: false }
+        for (legacyKey in legacyKeys) {
+            val mainValue = castPrefValue(ev[legacyKey]) ?: continue
+            if (supportsProfile) {
+                migrateOverrides(ev, legacyKey)
+            }
+            // Written last, because checkMigrationNeeded takes a stored key as a sign that the
+            // migration is done.
+            ev.put(mainValue, key)
+            return
+        }
+    }
+
+    private fun migrateOverrides(ev: SettingsStore, legacyKey: String) {
+        val existing = readOverrides(ev, key)
+        for ((id, stored) in readOverrides(ev, legacyKey)) {
+            // An override already stored under the current key is newer than the legacy one.
+            if (id in existing) continue
+            when (stored) {
+                is StoredOverride.MarkedNull -> putNullOverride(ev, id.toString())
+                // An override that does not cast is skipped, and the profile gets none.
+                is StoredOverride.Plain -> castPrefValue(stored.rawValue)?.let {
+                    putPlainOverride(ev, id.toString(), it)
+                }
+            }
+        }
     }
 
     override fun fromPath(path: List<String>, acc: SettingsAccessor?): ISettingsDefinition? {
         // A value definition is a leaf, so any leftover path segment means no match.
         if (path.isNotEmpty()) return null
         return this
+    }
+
+    /**
+     * Reads the overrides stored under baseKey, which may be key or a legacy key, by profile id and
+     * in the order of the profile list. Profiles without an entry are left out.
+     */
+    private fun readOverrides(acc: SettingsAccessor, baseKey: String): Map<Int, StoredOverride> {
+        val overrides = linkedMapOf<Int, StoredOverride>()
+        for (profileId in AppSettings.profiles.profilesIds.getValue(acc)) {
+            val id = profileId.toInt()
+            val profileKey = overrideKey(baseKey, id.toString())
+            // The X marker is checked first, so it wins over a plain override stored for the same
+            // profile.
+            if (acc.contains(nullMarkerKey(baseKey, id.toString()))) {
+                overrides[id] = StoredOverride.MarkedNull
+            } else if (acc.contains(profileKey)) {
+                overrides[id] = StoredOverride.Plain(acc[profileKey])
+            }
+        }
+        return overrides
     }
 
     private fun prefValueToJson(it_: Any?): JsonElement {
